Paging in the user's car postings list can get out of step with the rows shown. A next-page reply that arrives after a reload is appended to the fresh first page. A failed pull-to-refresh, or a failed reload after a delete, makes the next scroll load fetch page 2 again. A malformed entry leaves a half-filled list, and if the first load fails, scrolling asks for page 2. We want each page applied completely or not at all, with paging always continuing from the rows on screen. Late replies and failures from a superseded next-page load should be ignored silently.

The three loaders share `pageNum`, `isLoadMore`, the footer text and `dataList`, but they change them at different moments. `pageNum` moves when a request starts, the footer and `isLoadMore` change before the entries are parsed, and the rows go in one by one during parsing. Whenever something fails or overlaps between those moments, the paging state no longer describes the list.

The clearest case is a reload that overtakes a scroll load. Suppose pages 1 and 2 are shown and `LoadMore` has raised `pageNum` to 3. The user pulls to refresh, `pageNum` becomes 1, and page 1 comes back first with 10 entries. Then the page 3 reply arrives, and nothing in `loadMore` checks whether it still belongs to the list. The user sees page 1 followed directly by page 3, and the next scroll load adds page 2 at the end.

The second case needs no overlap. `onRefresh` sets `pageNum = 1` right after calling `reFresh()`, before it is known whether the request succeeds. With 30 rows from three full pages and a refresh that fails, the rows stay but `pageNum` says 1. The next `LoadMore` asks for page 2 and appends 10 rows that are already there, which makes 40. The reload after a successful delete has the same early reset.

The third case is a bad entry. `firstLoad` and `reFresh` clear `dataList` and then add models inside the loop, so if the fifth of 10 entries lacks `type3`, `getString` throws after four rows are in. `notifyDataSetChanged` is never reached, and the footer already says "上拉加载". A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout, so this may be worse than a short list. In `loadMore` the same entry leaves four extra rows behind, and the retry of that page adds them again.

All three cases have the same cause, so I want one rule: `pageNum` is the last page whose rows are in `dataList`, and it changes only together with those rows. I split the work into `parsePage`, which builds a separate list and may throw, and `showPage`, which changes the shared state and has no parsing left to fail. Because the argument is evaluated first, `showPage(1, parsePage(jsonArray))` never touches the list when an entry is malformed.

With that rule `LoadMore` asks for `pageNum + 1` and leaves the field alone. `resetLoadMore` then has no page number to undo, so it loses its parameter and only restores the footer and the gate. Its present check, `if (pageNum == page) pageNum--`, is an attempt to repair the counter after a refresh, and it becomes unnecessary once the counter is never moved ahead of the data.

The rule also settles the starting value. Today `pageNum` is 1 before any page has arrived, so after a failed first load a scroll load at the footer asks for page 2 and would show it at the top of an empty list. Starting from 0 makes that scroll load ask for page 1. `showPage` treats page 1 as a replacement whichever loader fetched it, so it does not matter if `firstLoad` is still in flight at that point.

For late replies I add `listVersion`, which `showPage` increments each time page 1 replaces the rows. `loadMore` remembers the value when it starts and returns at once if it differs when the reply comes. In the first example the page 3 request starts at version 1, the refresh raises it to 2, and the late reply is dropped. The list keeps its 10 rows, `pageNum` is 1, and the next scroll load asks for page 2.

I considered cancelling the pending call when a refresh starts. That throws away a usable page if the refresh then fails, and the cancelled call would still end in `onFailure`, which shows the network failure message. Comparing `pageNum` with the requested page is not enough either, since a reload followed by a new scroll load can bring the same number back. Counting actual replacements avoids both problems, because a failed refresh leaves the version alone and the pending page is still appended.

The opposite order also has to work. If a scroll load starts while a refresh is pending and its page arrives first, the page is appended and `pageNum` rises. Page 1 then replaces everything and sets `pageNum` back to 1, so no gap is left. The check in `loadMore` has to come before `pBar` is hidden, because a newer scroll load may be showing that spinner.

A superseded request that fails gets the same check in `onFailure`. Today it shows the network failure message and calls `resetLoadMore`, which sets `isLoadMore` to true and the text to "上拉加载", even when the refreshed page was short and the footer had correctly changed to "没有更多了". The user has newer rows by then, so I drop the message as well.

Some behaviour I keep on purpose. The limit of 10 entries and both footer texts move unchanged into `showPage`. `parsePage` still reads `area`, although the model does not use it, because leaving it out would make entries acceptable that are rejected today. The image split is also carried over as it is, so a value consisting only of commas still fails on index 0; that is a separate question about the data. The `data` field served only the old loops, so it goes.

Two limits remain. Two overlapping page 1 loads are still applied in the order they arrive, as now. After a delete whose reload fails, the deleted row stays visible, and the next page may skip one entry because the server's pages have probably shifted by one. I prefer that to appending the whole of page 2 a second time, and a later successful refresh corrects it. Opening the screen is unaffected, since the mine fragment only starts the activity with a plain intent.

A test should control the order of the replies. It should check that page 3 arriving after a refreshed page 1 leaves 10 rows and that the following request is for page 2. It should also check that a failed refresh on three pages is followed by a request for page 4, that a page with a broken fifth entry changes neither the rows nor the page number, and that a scroll load after a failed first load asks for page 1. A last case should let a superseded page fail after a short refresh and expect the footer to keep "没有更多了".

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own car postings as a paged list, fetched with getUserLaunchs(2,
  * page) and parsed into UserLaunchCarsModel rows in dataList, which the adapter renders. initData
  * wires the views and listeners, then starts firstLoad. Pull-to-refresh calls reFresh. Reaching
- * the footer row while isLoadMore is set calls LoadMore, which bumps pageNum and appends the next
+ * the footer row while isLoadMore is set calls LoadMore, which requests and appends the next
  * page through loadMore. A page with fewer than 10 entries is treated as the last one and switches
  * the footer to its end text; row buttons open refresh, pin-to-top, edit or delete flows, and a
  * confirmed delete reloads page one through firstLoad.
@@ -54,8 +54,7 @@
 
 /**
  * Paging state is shared by firstLoad, reFresh and loadMore: pageNum, isLoadMore and dataList.
- * Each loader changes dataList and then calls notifyDataSetChanged so the adapter picks up the new
- * rows.
+ * Each loader parses a whole page first and then hands it to showPage, which changes them together.
  */
 class UserLaunchCarsActivity : BaseActivity() {
 
@@ -63,11 +62,10 @@
     private var pBar: ProgressBar? = null
     private var loading: TextView? = null
     /**
-     * Number of the last page requested. It starts at 1 because firstLoad and reFresh always fetch
-     * page 1, and LoadMore increments it before each request, so the first scroll load asks for
-     * page 2.
-     */
-    private var pageNum = 1
+     * Number of the last page whose rows are in dataList, 0 while no page has arrived. Only
+     * showPage changes it, and LoadMore asks for the page after it.
+     */
+    private var pageNum = 0
     private var loadMoreView: View? = null
     var mpopupWindow: PopupWindow? = null
 
@@ -89,16 +87,16 @@
      */
     private var isLoadMore: Boolean = true
     /**
+     * Counts how often page 1 has replaced the rows. loadMore compares it with the value from its
+     * own start to recognise a reply that belongs to an earlier list.
+     */
+    private var listVersion: Int = 0
+    /**
      * Adapter position of the last row on screen. onScroll writes it and onScrollStateChanged
      * compares it to detect that the footer is visible.
      */
     private var visibleLastIndex: Int = 0
     private var adapter: UserLaunchCarsAdapter? = null
-    /**
-     * Holds the last model built while parsing; each parsed item is assigned here and then added
-     * to dataList.
-     */
-    private var data: UserLaunchCarsModel? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_launch_cars)
@@ -132,9 +130,6 @@
                     noNet!!.visibility = View.GONE
                     isRefreshing = true
                     reFresh()
-                    // Reset after reFresh is started. That request asks for page 1 itself, so this
-                    // only makes the next LoadMore ask for page 2.
-                    pageNum = 1
                 } else {//无网状态
                     CustomToast.showToast(this@UserLaunchCarsActivity,false,R.drawable.add_success,getString(R.string.noNet))
                     pullRefresh!!.isRefreshing = false
@@ -245,52 +240,9 @@
                         } else {
                             val datas = json.getString("data")//获取数据
                             val jsonArray = JSONArray(datas)
-                            val len = jsonArray.length()
-                            // Cleared before filling so a reload replaces the rows rather than
-                            // adding duplicates.
-                            if (dataList.size != 0) {
-                                dataList.clear()
-                            }
-
-                            // Pages hold up to 10 entries, so a shorter page means there is
-                            // nothing after it. Example: 7 entries show the end text and disable
-                            // scroll loading, while exactly 10 keep the pull-up hint and allow
-                            // another load.
-                            if (len < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text ="上拉加载"
-                                isLoadMore = true
-                            }
-                            for (i in 0..jsonArray.length() - 1) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val ids = jsonObject.getInt("id")//ID
-                                val area = jsonObject.getString("area")
-                                val imagesUrl = jsonObject.getString("imagesUrl")//图片
-                                var firstImageUrl = ""
-                                if (imagesUrl !="" && imagesUrl != null && imagesUrl != "null"){
-                                    // Only the first image is kept: the comma-separated list is
-                                    // split and trailing empty pieces are dropped. Example:
-                                    // "a.jpg,b.jpg," gives ["a.jpg","b.jpg"] and firstImageUrl becomes
-                                    // "a.jpg"; an empty or "null" value leaves firstImageUrl as "".
-                                    val imageUrls = imagesUrl.split ( ",".toRegex() ).dropLastWhile { it.isEmpty() }
-                                    firstImageUrl = imageUrls .toTypedArray()[0]
-                                }
-                                val type = jsonObject.getString("type")//type
-                                val type1 = jsonObject.getString("type1")//type1
-                                val type2 = jsonObject.getString("type2")//type2
-                                val type3 = jsonObject.getString("type3")//type3
-                                val isTopBool = jsonObject.getBoolean("isTop")//置顶状态
-
-                        // The numeric id is stored as a string, the form the click handlers pass
-                        // on as the "id" extra and to PopWindows.
-                        data = UserLaunchCarsModel(ids.toString(),firstImageUrl,type,type1,type2,type3,isTopBool)
-                                dataList.add(data!!)
-                            }
-                                adapter!!.notifyDataSetChanged()
+                            // Parsed completely before the list is touched, so a bad entry leaves
+                            // the current rows and the footer as they are.
+                            showPage(1, parsePage(jsonArray))
                         }//end if
                     } else {//end if
                         Utils().requestError(this@UserLaunchCarsActivity)
@@ -330,39 +282,7 @@
 
                             val jsonArray = JSONArray(datas)
                             pBar!!.visibility = View.GONE
-                            if (dataList.size != 0) {
-                                dataList.clear()
-                            }
-
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text ="上拉加载"
-                                isLoadMore = true
-                            }
-                            for (i in 0..jsonArray.length() - 1) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val ids = jsonObject.getInt("id")//ID
-                                val area = jsonObject.getString("area")
-                                val imagesUrl = jsonObject.getString("imagesUrl")//图片
-                                var firstImageUrl = ""
-                                if (imagesUrl !="" && imagesUrl != null && imagesUrl != "null"){
-                                    val imageUrls = imagesUrl.split ( ",".toRegex() ).dropLastWhile { it.isEmpty() }
-                                    firstImageUrl = imageUrls .toTypedArray()[0]
-                                }
-                                val type = jsonObject.getString("type")//type
-                                val type1 = jsonObject.getString("type1")//type1
-                                val type2 = jsonObject.getString("type2")//type2
-                                val type3 = jsonObject.getString("type3")//type3
-                                val isTopBool = jsonObject.getBoolean("isTop")//置顶状态
-
-                            data = UserLaunchCarsModel(ids.toString(),firstImageUrl,type,type1,type2,type3,isTopBool)
-                                dataList.add(data!!)
-                            }
-                                adapter!!.notifyDataSetChanged()
+                            showPage(1, parsePage(jsonArray))
 
                             // Turned off here once the new rows are in place.
                             pullRefresh!!.isRefreshing = false
@@ -383,6 +303,53 @@
         })
     }
 
+    /**
+     * Builds the rows of one page without touching dataList. A missing or malformed value throws,
+     * so the caller gets either the whole page or nothing.
+     */
+    @Throws(JSONException::class)
+    private fun parsePage(jsonArray: JSONArray): List<UserLaunchCarsModel> {
+        val rows = ArrayList<UserLaunchCarsModel>()
+        for (i in 0..jsonArray.length() - 1) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val ids = jsonObject.getInt("id")//ID
+            val area = jsonObject.getString("area")
+            val imagesUrl = jsonObject.getString("imagesUrl")//图片
+            var firstImageUrl = ""
+            if (imagesUrl !="" && imagesUrl != null && imagesUrl != "null"){
+                // Only the first image of the comma-separated list is kept.
+                val imageUrls = imagesUrl.split ( ",".toRegex() ).dropLastWhile { it.isEmpty() }
+                firstImageUrl = imageUrls .toTypedArray()[0]
+            }
+            val type = jsonObject.getString("type")//type
+            val type1 = jsonObject.getString("type1")//type1
+            val type2 = jsonObject.getString("type2")//type2
+            val type3 = jsonObject.getString("type3")//type3
+            val isTopBool = jsonObject.getBoolean("isTop")//置顶状态
+            // The id is kept as a string, the form the click handlers pass on.
+            rows.add(UserLaunchCarsModel(ids.toString(),firstImageUrl,type,type1,type2,type3,isTopBool))
+        }
+        return rows
+    }
+
+    /**
+     * Puts a parsed page on screen. Page 1 replaces the rows and any other page is appended;
+     * pageNum, isLoadMore and the footer text change in the same step.
+     */
+    private fun showPage(page: Int, rows: List<UserLaunchCarsModel>) {
+        if (page == 1) {
+            dataList.clear()
+            listVersion++
+        }
+        dataList.addAll(rows)
+        pageNum = page
+        // Pages hold up to 10 entries, so a shorter page means there is nothing after it.
+        isLoadMore = rows.size >= 10
+        loading!!.visibility = View.VISIBLE
+        loading!!.text = if (isLoadMore) "上拉加载" else "没有更多了"
+        adapter!!.notifyDataSetChanged()
+    }
+
     //上拉加载更多
     private fun LoadMore() {
         // Cleared before the request so further idle scroll events at the footer are ignored until
@@ -391,14 +358,11 @@
         loading!!.visibility = View.VISIBLE
         pBar!!.visibility = View.VISIBLE
         loading!!.text = "加载中"
-        // Incremented before the request, so pageNum names the page being fetched.
-        pageNum++
-        loadMore(pageNum)
-    }
-
-    private fun resetLoadMore(page: Int) {
-        // A refresh since the request has set pageNum back to 1; only the failed page is undone.
-        if (pageNum == page) pageNum--
+        // pageNum moves on only when the rows arrive, so a failed page is asked for again.
+        loadMore(pageNum + 1)
+    }
+
+    private fun resetLoadMore() {
         pBar!!.visibility = View.GONE
         loading!!.text = "上拉加载"
         isLoadMore = true
@@ -408,8 +372,11 @@
     private fun loadMore(page: Int) {
         // Unlike the loaders above, this does not clear dataList; rows from the requested page are
         // appended after the existing ones.
+        val version = listVersion
         RestClient.getInstance().getUserLaunchs(2, page).enqueue(object : Callback<String> {
             override  fun onResponse(call: Call<String>, response: Response<String>) {
+                // Page 1 has replaced the rows meanwhile, and showPage has already set the footer.
+                if (version != listVersion) return
                 pBar!!.visibility = View.GONE
                 try {
                     val respone = response.body()
@@ -420,61 +387,29 @@
                         val datas = jsonObject.getString("data")//获取数据
                         if ("10000" != returncode) {//code!=10000 请求错误/接口异常
                             CustomToast.showToast(this@UserLaunchCarsActivity,false,R.drawable.add_success,message)
-                            resetLoadMore(page)
+                            resetLoadMore()
                             return
                         } else {
 
                             val jsonArray = JSONArray(datas)
-
-                            // The same 10-entry threshold decides whether paging goes on. A full
-                            // page re-enables isLoadMore; a short one leaves it off and shows the
-                            // end text.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text ="上拉加载"
-                                isLoadMore = true
-                            }
-                            for (i in 0..jsonArray.length() - 1) {
-                                val order = jsonArray.getJSONObject(i)
-                                val ids = order.getInt("id")//ID
-                                val areas = order.getString("area")
-                                val imagesUrl = order.getString("imagesUrl")//图片
-                                var firstImageUrl = ""
-                                if (imagesUrl !="" && imagesUrl != null && imagesUrl != "null"){
-                                    val imageUrls = imagesUrl.split ( ",".toRegex() ).dropLastWhile { it.isEmpty() }
-                                    firstImageUrl = imageUrls .toTypedArray()[0]
-                                }
-                                val type = order.getString("type")//type
-                                val type1 = order.getString("type1")//type1
-                                val type2 = order.getString("type2")//type2
-                                val type3 = order.getString("type3")//type3
-                                val isTopBool = order.getBoolean("isTop")//置顶状态
-
-                                data = UserLaunchCarsModel(ids.toString(),firstImageUrl,type,type1,type2,type3,isTopBool)
-                                dataList.add(data!!)
-
-                            }
-                                adapter!!.notifyDataSetChanged()
+                            showPage(page, parsePage(jsonArray))
                             pullRefresh!!.isRefreshing = false
                         }
                     } else {//end if
                         Utils().requestError(this@UserLaunchCarsActivity)
-                        resetLoadMore(page)
+                        resetLoadMore()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    resetLoadMore(page)
+                    resetLoadMore()
                 }
 
             }//end onResponse
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (version != listVersion) return
                 Utils().NetFailed(this@UserLaunchCarsActivity)
-                resetLoadMore(page)
+                resetLoadMore()
             }
         })
     }
@@ -550,7 +485,6 @@
                                     pullRefresh!!.visibility = View.VISIBLE
                                     noNet!!.visibility = View.GONE
                                     isRefreshing = true
-                                    pageNum = 1
                                     firstLoad()//加载第一页数据
                                 } else {//无网状态
                                     noNet!!.visibility = View.VISIBLE
